In the colour picker on the adjust screen, the seventh colour in the first row does not behave like the other six. Picking any of colours one to six stores the choice, so it comes back after a restart. Picking the seventh sends it to the device but never stores it, so a restart brings back whatever was chosen before.

The click handling is also fourteen near-identical hand-copied branches, which is how this slipped in. The two rows should each be described once. All seven first-row colours should be remembered the same way. The second row should behave exactly as it does today.

When a colour block is tapped, the listener's second mode first clears the hook on every entry of `adjustFragment.colorButtons`. It then runs a `switch (view.getId())` with one branch per block. The first-row blocks, `ccb_11` to `ccb_16`, all do the same four things: set `selectedColorIndex` to a number from 1 to 6, put the hook on the matching `colorButtonNN` field, call `ModePrefs.saveColorIndex`, and call `sendColorByIndex`. The second-row blocks, `ccb_21` to `ccb_27`, call `sendRgbColor` with a fixed triple and hook their button. They leave the index and the stored preference alone.

The branch for `ccb_17` breaks the first-row pattern. It sets the index to 7, sends `sendRgbColor(0, 0, 255)`, hooks `colorButton17` and calls `sendColorByIndex(7)`, but it never calls `ModePrefs.saveColorIndex`. Suppose the stored index is 3 and the user taps `ccb_17`. The device gets colour 7 and the hook moves. The saved value stays 3, so the next time the fragment reads its preferences the third colour comes back. Tapping `ccb_14` under the same conditions stores 4, as expected. The gap comes from the shape of the code: fourteen copies of nearly the same lines make it easy for one copy to drift.

So the fix is a rewrite of this dispatch, not a one-line insertion. Adding the missing save to the `ccb_17` branch alone would close this gap but keep the structure that caused it. I want each row described in one place. Behaviour then follows from the row a block belongs to, not from whichever copy was edited last.

The data-driven form is straightforward. The first row becomes an ordered array of view ids, `ccb_11` through `ccb_17`. A block's position in that array plus one is exactly the index the old branches hard-coded: `ccb_11` at position 0 gives 1, and `ccb_17` at position 6 gives 7. The second row becomes a parallel pair: an array of ids `ccb_21` through `ccb_27`, and an array of RGB triples in the same order. The triples are copied as they stand, including `{255, 254, 255}` for the last block; I keep that value untouched. A small private `indexOf` helper scans an id array and returns the position or -1. The click handler looks the id up in the first row, then in the second row.

For a first-row hit the handler sets `selectedColorIndex` to position plus one, hooks the button, saves the index and sends it by index. That is the exact order the six well-formed branches use. `ccb_17` now goes through the same path and gets the save it was missing.

The seventh block also sends an extra `sendRgbColor(0, 0, 255)` before the index is sent. I cannot tell from these lines whether the device relies on that extra send. The task is about persistence, not about what goes over the wire. So I keep it as an explicit condition on `R.id.ccb_17` inside the first-row path, in the same position relative to `sendColorByIndex`. That leaves the device traffic for this block unchanged.

A second-row hit sends the triple at that position and hooks the button, in the same order as before. It does not touch `selectedColorIndex` or `ModePrefs`. This matters. Storing something for second-row taps would change what the saved index means, and other code probably reads it on startup expecting a value from 1 to 7. Tapping `ccb_23` sends `(0, 255, 0)` and hooks that block, both before and after the change.

For hooking the right button I use the clicked view itself, cast to `CustomColorBtn`, instead of the fourteen `colorButtonNN` fields. The fragment attaches this listener to each element of `colorButtons`, so the view passed to `onClick` is one of those `CustomColorBtn` instances. It is the same list the loop just cleared, so the hook goes on the block that was actually tapped. The named fields are probably the same objects as the list entries, which makes the visible result identical. Using the view also removes the last piece of per-block code: nothing in the handler has to name a specific field any more. The fields stay on the fragment because other code in it probably uses them.

I considered an alternative the code half-suggests. Since `colorButtons` is already a list, the handler could use the view's position in that list instead of its id. I decided against it. That would make the meaning of each block depend on the order in which the fragment fills the list, which is defined elsewhere and could include the rows in either order. Matching on `R.id` values ties the behaviour to the layout ids, the same thing the old `switch` relied on, so nothing about ordering has to be assumed.

The edge cases are few. An id in neither row behaves as before: all hooks are cleared and nothing is sent, because both lookups return -1 and neither branch runs. The id arrays and the RGB array must keep the same length and order. They sit next to each other with a comment stating that they correspond one to one, so a future colour is added in both places together.

The arrays are built from `R.id` values in static initialisers. The old code already used those same values as `case` labels, so they are constants of this module and the initialisation is safe. No new imports are needed: `R`, `CustomColorBtn`, `ModePrefs` and `View` are already imported. The first mode (the point dialog) and the default mode (closing the about screen) are left exactly as they are, and both constructor call shapes used elsewhere keep working.

A test should pin down four things. First, tapping each first-row block from `ccb_11` to `ccb_17` leaves `selectedColorIndex` equal to its position plus one and stores that same value through `ModePrefs`; `ccb_17` storing 7 is the case that fails today. Second, tapping `ccb_17` still sends the blue RGB value before the index. Third, tapping any second-row block sends its exact triple and leaves both the field and the stored index unchanged. Fourth, after any tap exactly one block in `colorButtons` shows the hook, namely the tapped one.

@@ -19,6 +19,28 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // 第一排：按序号发送的模式颜色，序号从 1 开始并会被保存
+    private static final int[] INDEXED_COLOR_IDS = {
+            R.id.ccb_11, R.id.ccb_12, R.id.ccb_13, R.id.ccb_14,
+            R.id.ccb_15, R.id.ccb_16, R.id.ccb_17
+    };
+
+    // 第二排：直接发送固定 RGB 值的颜色，与 RGB_COLORS 一一对应
+    private static final int[] RGB_COLOR_IDS = {
+            R.id.ccb_21, R.id.ccb_22, R.id.ccb_23, R.id.ccb_24,
+            R.id.ccb_25, R.id.ccb_26, R.id.ccb_27
+    };
+
+    private static final int[][] RGB_COLORS = {
+            {255, 0, 0},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 0, 255},
+            {255, 0, 255},
+            {255, 254, 255}
+    };
 
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
@@ -60,77 +82,25 @@
                     colorButton.setShowHook(false);
                 }
 
-                switch (view.getId()) {
-                    case R.id.ccb_11:
-                        adjustFragment.selectedColorIndex = 1;
-                        adjustFragment.colorButton11.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_12:
-                        adjustFragment.selectedColorIndex = 2;
-                        adjustFragment.colorButton12.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_13:
-                        adjustFragment.selectedColorIndex = 3;
-                        adjustFragment.colorButton13.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_14:
-                        adjustFragment.selectedColorIndex = 4;
-                        adjustFragment.colorButton14.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_15:
-                        adjustFragment.selectedColorIndex = 5;
-                        adjustFragment.colorButton15.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_16:
-                        adjustFragment.selectedColorIndex = 6;
-                        adjustFragment.colorButton16.setShowHook(true);
-                        ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_17:
-                        adjustFragment.selectedColorIndex = 7;
+                int id = view.getId();
+                int position = indexOf(INDEXED_COLOR_IDS, id);
+                if (position >= 0) {
+                    // 第一排：记录并保存序号，再按序号发送
+                    adjustFragment.selectedColorIndex = position + 1;
+                    if (id == R.id.ccb_17) {
                         adjustFragment.sendRgbColor(0, 0, 255);
-                        adjustFragment.colorButton17.setShowHook(true);
-                        adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
-                        break;
-                    case R.id.ccb_21:
-                        adjustFragment.sendRgbColor(255, 0, 0);
-                        adjustFragment.colorButton21.setShowHook(true);
-                        break;
-                    case R.id.ccb_22:
-                        adjustFragment.sendRgbColor(255, 255, 0);
-                        adjustFragment.colorButton22.setShowHook(true);
-                        break;
-                    case R.id.ccb_23:
-                        adjustFragment.sendRgbColor(0, 255, 0);
-                        adjustFragment.colorButton23.setShowHook(true);
-                        break;
-                    case R.id.ccb_24:
-                        adjustFragment.sendRgbColor(0, 255, 255);
-                        adjustFragment.colorButton24.setShowHook(true);
-                        break;
-                    case R.id.ccb_25:
-                        adjustFragment.sendRgbColor(0, 0, 255);
-                        adjustFragment.colorButton25.setShowHook(true);
-                        break;
-                    case R.id.ccb_26:
-                        adjustFragment.sendRgbColor(255, 0, 255);
-                        adjustFragment.colorButton26.setShowHook(true);
-                        break;
-                    case R.id.ccb_27:
-                        adjustFragment.sendRgbColor(255, 254, 255);
-                        adjustFragment.colorButton27.setShowHook(true);
-                        break;
+                    }
+                    ((CustomColorBtn) view).setShowHook(true);
+                    ModePrefs.saveColorIndex(adjustFragment.requireContext(), adjustFragment.selectedColorIndex);
+                    adjustFragment.sendColorByIndex(adjustFragment.selectedColorIndex);
+                } else {
+                    position = indexOf(RGB_COLOR_IDS, id);
+                    if (position >= 0) {
+                        // 第二排：直接发送固定的 RGB 值，不改变已保存的序号
+                        int[] rgb = RGB_COLORS[position];
+                        adjustFragment.sendRgbColor(rgb[0], rgb[1], rgb[2]);
+                        ((CustomColorBtn) view).setShowHook(true);
+                    }
                 }
 
                 break;
@@ -142,4 +112,14 @@
             }
         }
     }
+
+    // 返回 id 在数组中的位置，找不到时返回 -1
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
